The user repo list always lays its rows out in four columns with compact mode off, because both values are fixed where the fragment builds its controller. A host screen that embeds the list in a narrower spot, or wants the denser row style, cannot ask for anything else. It should be able to choose the column count and compact mode when it creates the fragment, and that choice should survive the fragment being recreated. A fragment created the way it is today must keep four columns and normal mode. A column count below one should not reach the controller.

Right now onCreateView builds the RepoSummaryController and immediately calls setColumnCount(4) and setCompactMode(false). These are literals, and nothing else in the fragment reads or changes them. Whoever creates the fragment gets exactly that layout, with no way to pass anything in. The controller already exposes both knobs as setters, so the missing piece is only a way for the host to express a preference and for the fragment to carry it to those two calls.

The obvious alternative would be public setters on the fragment that a host calls after constructing it. That breaks on recreation. After a configuration change or process death, the framework re-instantiates the fragment through its no-argument constructor and restores only its arguments bundle, so any value set through a plain setter would be lost and the list would fall back to four columns. Fragment arguments are the mechanism that survives this, so I take the options from there. I pair them with a static newInstance(int columnCount, boolean compactMode) factory so hosts do not need to know the bundle keys. The keys stay private constants.

Hosts probably create the fragment with new UserRepoListFragment() today. The Dagger members injector and the ButterKnife binders refer to the class itself and to its bound fields, not to any constructor arguments, so the factory is purely additive. The no-argument constructor keeps working, and a fragment made that way has no arguments and must behave exactly as now.

I read the options in onCreate, right after presenter.setup(false), through a small private helper, readLayoutOptions(Bundle). onCreate runs once per instance and always before onCreateView, so by the time the controller is built the two new fields, columnCount and compactMode, already hold their final values. Reading in onCreateView instead would also work, but onCreate is where this fragment already does its one-time setup, and the fields then simply mirror the arguments for the instance's lifetime.

The fields are initialised to DEFAULT_COLUMN_COUNT and false, and DEFAULT_COLUMN_COUNT is 4, matching the old literal. The helper also resets them to those defaults when getArguments() returns null. That is redundant for a fresh instance, but it makes the rule explicit in one place: no arguments means the old layout. When a bundle exists, getInt and getBoolean are called with the same defaults. A bundle that lacks one of the keys, for example one a host filled for some other purpose, therefore still yields 4 columns and compact mode off.

For the column count I accept any value of 1 or more and replace anything below 1 with DEFAULT_COLUMN_COUNT. Zero or negative columns make no sense for a grid, and I would rather not find out how the controller copes with them. I do not clamp at the top. A host asking for a large count is making an odd but legal choice, and I have no bound in this code to justify one. Compact mode needs no validation.

onCreateView then calls repoAdapter.setColumnCount(columnCount) and repoAdapter.setCompactMode(compactMode) where it used to pass 4 and false. Nothing else about the controller construction changes. It is still built after ButterKnife binds the views and still receives null, repoClickSubject and getContext(), so clicks still reach the onCreate subscription.

Some examples with concrete values. A fragment created with new UserRepoListFragment() has null arguments. Today it gets setColumnCount(4) and setCompactMode(false). With the new code, readLayoutOptions sees null, keeps 4 and false, and the controller receives the same two values. A host calling newInstance(2, true) today has no equivalent and gets 4 and false. With the new code the bundle holds 2 and true, the helper stores them, and the controller receives setColumnCount(2) and setCompactMode(true).

Invalid input follows the same path. newInstance(0, false) stores 0 in the bundle. The helper sees requested = 0, which fails the >= 1 check, and sets columnCount to 4, so the controller gets 4 and false. newInstance(-3, true) gives 4 columns with compact mode on: the invalid count falls back while the valid flag is kept. Each option is judged on its own.

Recreation is the case I care most about. If a fragment made with newInstance(2, true) is destroyed and rebuilt by the framework, the new instance's onCreate sees the restored bundle and picks up 2 and true again before onCreateView runs. The state that setRepos and firstLoad manage is not involved, so the paging behaviour is unchanged: the first page still goes through loadRepos(true) in onViewCreated, and later pages through loadRepos(false) from the endless-scroll listener.

Comments need to stay honest. The file header says onCreate injects the presenter and subscribes to repo clicks and two RxBus event types, and that onCreateView builds the controller. I extend it to say that onCreate also reads the optional layout arguments set by newInstance, and that the controller is built with those options. The new constants, fields, factory and helper each get a short Javadoc in the style the file already uses for its fields: what the value is, where it is read, and what happens when it is missing or invalid.

The change deliberately stays narrow. The empty-view setup in onCreateView passes R.dimen.user_home_margin_top and the other state view values exactly as before. I considered tying that margin to compact mode, but nothing in the code suggests that link, so I leave it alone. The RxBus filter on QuestionState id 3, the analytics event name and the navigation target resolution are also untouched, since none of them depends on layout.

A test should pin down four things. A fragment created without arguments hands 4 and false to the controller. newInstance(2, true) hands over 2 and true. newInstance(0, false) and newInstance(-1, true) fall back to 4 columns while keeping their compact flag. A fragment created through newInstance and then recreated from its saved state still hands the same values to the new controller. The last case is best checked with a fragment scenario that recreates the host activity, since it relies on the framework restoring arguments rather than on anything this class does explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's repos as a paged, endlessly scrolling list, acting as the RepoSummaryView that
- * RepoPresenter reports to. onCreate injects the presenter and subscribes to repo clicks and to
- * two app-wide RxBus event types. onCreateView binds the views, attaches the presenter, builds the
- * controller and hooks endless scrolling. onViewCreated then requests the first page. Each page
+ * RepoPresenter reports to. onCreate injects the presenter, reads the optional column count and
+ * compact mode arguments set by newInstance, and subscribes to repo clicks and to two app-wide
+ * RxBus event types. onCreateView binds the views, attaches the presenter, builds the controller
+ * with those layout options and hooks endless scrolling. onViewCreated then requests the first
+ * page. Each page
  * arrives through showRepoSummaries, and failures arrive through showError. repoAdapter, firstLoad
  * and the state view are shared by these callbacks.
  */
@@ -41,6 +43,20 @@
 
 public class UserRepoListFragment extends BaseTrackingFragment implements RepoSummaryView {
 
+    /**
+     * Argument key for the number of columns the repo rows are laid out in. Values below 1 are
+     * ignored and DEFAULT_COLUMN_COUNT is used instead.
+     */
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    /**
+     * Argument key for whether the repo rows are drawn in compact mode.
+     */
+    private static final String ARG_COMPACT_MODE = "arg_compact_mode";
+    /**
+     * Column count used when no argument is given, matching the layout the list always had.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     @Inject
     RepoPresenter presenter;
 
@@ -61,6 +77,15 @@
      * setRepos(false, B…).
      */
     private boolean firstLoad = true;
+    /**
+     * Column count handed to repoAdapter in onCreateView. Read from the arguments in onCreate,
+     * and DEFAULT_COLUMN_COUNT when the fragment was created without them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Compact mode handed to repoAdapter in onCreateView. False unless the arguments ask for it.
+     */
+    private boolean compactMode = false;
     /**
      * Holds the three subscriptions made in onCreate. onDestroy unsubscribes it, and an RxJava 1
      * CompositeSubscription stays closed after that, so anything added later is unsubscribed at
@@ -83,6 +108,23 @@
             return new LoadMoreModel();
         }
     };
+
+    /**
+     * Creates the fragment with a chosen layout for the repo rows. A fragment created with the
+     * no-argument constructor keeps DEFAULT_COLUMN_COUNT columns and no compact mode. The options
+     * travel in the fragment arguments, so they are kept when the fragment is recreated.
+     *
+     * @param columnCount number of columns, values below 1 fall back to DEFAULT_COLUMN_COUNT
+     * @param compactMode whether the rows are drawn in compact mode
+     */
+    public static UserRepoListFragment newInstance(int columnCount, boolean compactMode) {
+        UserRepoListFragment fragment = new UserRepoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_COMPACT_MODE, compactMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +132,7 @@
         AccountComponent userComponent = getComponent(AccountComponent.class);
         userComponent.inject(this);
         presenter.setup(false);
+        readLayoutOptions(getArguments());
 
         // clear() unsubscribes and drops any earlier entries but leaves the composite open, so the
         // adds below still take effect.
@@ -152,6 +195,22 @@
         return target;
     }
 
+    /**
+     * Picks up the layout options passed through newInstance. Missing arguments keep the defaults,
+     * and a column count below 1 is replaced by DEFAULT_COLUMN_COUNT so the controller is never
+     * asked for zero or negative columns.
+     */
+    private void readLayoutOptions(Bundle args) {
+        if (args == null) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+            compactMode = false;
+            return;
+        }
+        int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        columnCount = requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
+        compactMode = args.getBoolean(ARG_COMPACT_MODE, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,8 +240,10 @@
         // The controller is created after the views are bound. It shares repoClickSubject so that
         // clicks reach the onCreate subscription.
         repoAdapter = new RepoSummaryController(null, repoClickSubject, getContext());
-        repoAdapter.setColumnCount(4);
-        repoAdapter.setCompactMode(false);
+        // Layout options come from the arguments read in onCreate, defaulting to four columns
+        // without compact mode.
+        repoAdapter.setColumnCount(columnCount);
+        repoAdapter.setCompactMode(compactMode);
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mRepoList.setLayoutManager(llm);
